A channel object that carries only one of its two galleries cannot be read at all today. Both channelColorGallery and channelBlackWhiteGallery are required, so a channel with a good colour gallery and no black-and-white one is rejected, although it has artwork to show. We want such a channel to load, with the gallery that was sent used in both places, whichever of the two it is. A channel with neither gallery must still be rejected as it is now, and a channel with both must keep each gallery where it belongs.

The reader collects each known key into a nullable local and then passes the required ones to propertyAssert before it calls the constructor. The two galleries are checked independently, each under its own JSON key. One missing gallery is therefore enough to reject the whole channel, even when the other gallery has been read successfully. The cause is simply that the checks treat the pair as two unrelated requirements.

For an app that shows channels, that is a harsh outcome. A colour picture in a black-and-white slot, or the reverse, is a cosmetic flaw, whereas a channel that fails to decode is not there at all. DistributorChannelRepository uses DistributorChannelKodable as its modelClass, so a rejected object surfaces there. If the repository decodes channels as a list, one incomplete entry probably spoils the whole list, though that still has to be checked.

I considered making the gallery properties of DistributorChannel nullable and leaving the choice to the screens. The constructor receives both galleries through the !! operator, so the code that uses the model probably counts on non-null values, and every such place would need its own fallback. Resolving the gap while decoding keeps the model as it is and puts the rule in one place. I also considered a fallback from black-and-white to colour only, but nothing in the checks makes the colour gallery more essential than the other one, and a one-way rule would still throw away channels with usable artwork.

The choice has to wait until the whole object has been read. JSON keys have no guaranteed order, so a fallback applied while a gallery key is being handled could miss a gallery that arrives later. After the loop both locals are final, and two elvis expressions are enough: colorGallery takes channelColorGallery or else the black-and-white one, and blackWhiteGallery does the opposite. Neither local is overwritten, so the second expression still sees what was actually read and not the result of the first.

Take an object with valid id, title, genres and logo, plus a channelColorGallery that decodes to gallery A, and no channelBlackWhiteGallery. At present the colour check passes, and then propertyAssert gets null for "channelBlackWhiteGallery", so the channel is rejected. With the fallback, colorGallery and blackWhiteGallery are both A, and the constructor receives A twice. If the object also carries a black-and-white gallery B, the constructor receives A and B in that order, exactly as it does now.

The failing case needs some care. The two resolved values are null only when both locals are null, so a single propertyAssert on colorGallery covers the pair and makes both !! calls safe. I keep "channelColorGallery" as the reported key, because an object with neither gallery already fails on that key first. The check also stays after the ones for id, title, genres and logo, so an object with several gaps still fails on the same field as before.

A key whose read yields null is treated like an absent key, which is how the checks already see it. One consequence for callers is that a filled-in channel holds the same Gallery instance in both properties, and nothing on the model says that one of them was borrowed. That should be harmless as long as Gallery is not mutated, which is probably the case for a decoded model, but it belongs in the documentation of the object. The file header also speaks of six required values, which stops being true, and the comment above the checks needs to say that the galleries are handled as a pair.

Tests should pin down four inputs: both galleries, colour only, black-and-white only, and neither. The first must keep the two galleries apart and in the right order, since the constructor arguments are positional and a swap would compile. The next two must yield the sent gallery in both properties. The last must fail on channelColorGallery. It is also worth repeating the first input with the black-and-white key ahead of the colour key, to prove that key order has no influence.

@@ -1,6 +1,8 @@
 /*
  * Builds a DistributorChannel from one JSON object in a single pass. Each known key is read into a
- * nullable local and unknown keys are skipped. The six required values are then checked before the
+ * nullable local and unknown keys are skipped. When only one of the two galleries is sent, it fills
+ * both places. The required values (id, title, genres, logo and at least one gallery) are checked
+ * before the
  * constructor runs. androidVitrinatvConfig and mobileWidgetBranding may stay null.
  */
 package ru.lorveren.moretv.common.models
@@ -17,6 +19,10 @@
 
 /**
  * Reads a DistributorChannel; JSON keys are the property names.
+ *
+ * A channel needs at least one of channelColorGallery and channelBlackWhiteGallery. If the other one
+ * is absent or null, both properties of the result hold the gallery that was sent. The result does
+ * not tell a gallery filled in this way from one that was sent under its own key.
  */
 object DistributorChannelKodable : IKodable<DistributorChannel> {
     /**
@@ -49,20 +55,28 @@
         }
 
         // Each required value goes to propertyAssert with its JSON key and the model's class name.
-        // A required field that is absent, or whose read yields null, is caught here, and the !!
-        // calls below rely on these checks having passed.
+        // A required field that is absent, or whose read yields null, is caught here. The galleries
+        // are the exception: they are checked as a pair, after the fallback between them. The !!
+        // calls below rely on all of these checks having passed.
         propertyAssert(id, "id", "ru.lorveren.moretv.common.models.DistributorChannel")
         propertyAssert(title, "title", "ru.lorveren.moretv.common.models.DistributorChannel")
         propertyAssert(genres, "genres", "ru.lorveren.moretv.common.models.DistributorChannel")
         propertyAssert(logo, "logo", "ru.lorveren.moretv.common.models.DistributorChannel")
-        propertyAssert(channelColorGallery, "channelColorGallery", "ru.lorveren.moretv.common.models.DistributorChannel")
-        propertyAssert(channelBlackWhiteGallery, "channelBlackWhiteGallery", "ru.lorveren.moretv.common.models.DistributorChannel")
+
+        // Each gallery stands in for the other when only one was sent. This waits until the whole
+        // object has been read, because the two keys may arrive in either order.
+        val colorGallery: Gallery? = channelColorGallery ?: channelBlackWhiteGallery
+        val blackWhiteGallery: Gallery? = channelBlackWhiteGallery ?: channelColorGallery
+
+        // Both values are null only if neither gallery was sent, so one check covers the pair. It
+        // reports the colour key.
+        propertyAssert(colorGallery, "channelColorGallery", "ru.lorveren.moretv.common.models.DistributorChannel")
 
         // The arguments are positional, so their order must follow DistributorChannel's
         // parameters.
         return DistributorChannel(
             id!!, title!!, genres!!, logo!!, androidVitrinatvConfig,
-            channelColorGallery!!, channelBlackWhiteGallery!!, mobileWidgetBranding
+            colorGallery!!, blackWhiteGallery!!, mobileWidgetBranding
         )
     }
 }
